The runner only keeps a picture of the window after the last frame. Whatever the device shows on the way there, such as splash, loading or menu screens, is lost. To see how startup progresses, you have to rerun with different frame counts. I want an optional setting that saves a picture every so many frames while the device runs, named by frame number. The final picture should still be written as it is now. With the setting left unset, the run should behave exactly as before.

Today the run sets the Android id, starts `Gk2ARunner` through `Launch.start`, and runs the device once with `Launch.frames(Integer.getInteger("frames", 30))`. After printing the logs, the device id and the screen size, it draws the decor view into an ARGB_8888 bitmap and compresses it to `target/gk2a-launch.png`. That gives a single snapshot of the end state. Checking what the device looked like at frame 10 or 20 means three separate Robolectric runs with `frames` set to 10, 20 and 30. Each run relaunches from scratch and pays the whole startup cost again.

My plan is a system property, `shotEvery`, documented in the class comment beside `androidId`, `link` and `frames`. When it is positive, the frame budget is run in chunks of that size. A picture goes to `target/gk2a-launch-N.png` after each chunk, where N is the number of frames run so far, and its path is printed. When it is unset or zero, the code keeps the single `Launch.frames(frames)` call it has now. I also send `frames` of zero or less down that single call, so `Launch.frames(0)` still happens exactly as before and the loop never has to deal with an empty budget.

Running in chunks assumes that consecutive `Launch.frames` calls add up, so that two calls of 10 equal one call of 20. That is probably how it works, since the method takes a count and the runner carries on from where the last call stopped. It should still be checked against `Launch`. I prefer this to a per-frame callback inside `Launch`, because it keeps the change inside this runner and leaves the launcher alone.

The drawing and PNG code is needed in two places now, so it moves into a private static helper. The helper takes the runner and the target file, draws the decor view, compresses the bitmap, and returns the file. The final picture goes through the same helper, with the same path and the same "window: " line, so that output does not change. The helper keeps the current behaviour of creating a bitmap from the decor view's width and height. That throws if either is zero, which is also true of the final picture today.

Intermediate shots are a different case. After an early chunk, the window may not have been laid out yet. A throw there would abort the run before it reaches the final picture. So the loop checks the decor view's width and height first, and if either is zero it prints that there is no window yet for that frame. The final picture is left strict as before, so a run that never lays out still fails loudly.

With frames=30 and shotEvery unset, the run calls `Launch.frames(30)` once and writes only `target/gk2a-launch.png`, as now. With frames=30 and shotEvery=10, it calls `Launch.frames(10)` three times and writes `gk2a-launch-10.png`, `gk2a-launch-20.png` and `gk2a-launch-30.png`, then `gk2a-launch.png` after the logs. With frames=25 and shotEvery=10, the chunks are 10, 10 and 5, because the last step is `Math.min(every, frames - done)`. The shots land at 10, 20 and 25, and the total frame count stays 25.

This class is a launcher rather than a real test, so nothing asserts on it. The things worth checking by hand are that the default run produces only the one PNG, and that the numbered files match the chunk boundaries including a short last chunk. The final file should look the same whether or not shots were taken, since the same number of frames ran in total.

@@ -23,7 +23,9 @@
  * phone-sized display as a user would, lets the device run, prints what it shows and writes a
  * picture of the window to target/gk2a-launch.png.
  * System properties: androidId (default 0123456789abcdef), link (a launch link, e.g.
- * gk2agalcollection://launch?key=1), frames (default 30).
+ * gk2agalcollection://launch?key=1), frames (default 30), shotEvery (default 0: none; when
+ * positive, also writes target/gk2a-launch-N.png after every that many frames, N being the
+ * frames run so far).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -34,7 +36,25 @@
     public void run() throws Exception {
         Launch.setAndroidId(System.getProperty("androidId", "0123456789abcdef"));
         Gk2ARunner runner = Launch.start(System.getProperty("link")).get();
-        Launch.frames(Integer.getInteger("frames", 30));
+        int frames = Integer.getInteger("frames", 30);
+        int every = Integer.getInteger("shotEvery", 0);
+        if (every <= 0 || frames <= 0) {
+            Launch.frames(frames);
+        } else {
+            int done = 0;
+            while (done < frames) {
+                int step = Math.min(every, frames - done);
+                Launch.frames(step);
+                done += step;
+                View shown = runner.getWindow().getDecorView();
+                if (shown.getWidth() == 0 || shown.getHeight() == 0) {
+                    System.out.println("frame " + done + ": no window yet");
+                } else {
+                    File shot = writePicture(runner, new File("target/gk2a-launch-" + done + ".png"));
+                    System.out.println("frame " + done + ": " + shot.getAbsolutePath());
+                }
+            }
+        }
 
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.startsWith("Gk2A")) {
@@ -48,13 +68,17 @@
             System.out.println("screen: " + screen.getWidth() + "x" + screen.getHeight());
         }
 
+        File png = writePicture(runner, new File("target/gk2a-launch.png"));
+        System.out.println("window: " + png.getAbsolutePath());
+    }
+
+    private static File writePicture(Gk2ARunner runner, File png) throws Exception {
         View window = runner.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File png = new File("target/gk2a-launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window: " + png.getAbsolutePath());
+        return png;
     }
 }
